The media, file and header binding adapters simply return when their value is empty: a null media entity or URL, a null file, a file that is not a video, or a header time of 0. Because list and pager views are recycled, the view then keeps showing the previous item's picture, clip or date heading. An empty value should visibly reset the view. Images should go blank, a leftover video should stop playing, and the header text should be cleared, so a reused row never presents stale content from another item.

The class's own header comment names this weakness. Most adapters return early on null input and leave the view as it was, and because recycled views keep their previous state, old content can stay on screen. The early returns are easy to find. bindImageMedia and bindImageThumbMedia return when the entity or its mediaUrlHttps is null. bindImageFile returns on a null file. bindVideoFile returns on null and quietly does nothing for a file that FileUtil does not classify as a video. bindTimeHeaderImage returns when time is 0. In every case the view keeps what the last binding put there.

The cause is that the framework calls these static methods whenever the bound expression changes, including when it changes to an empty value. A RecyclerView row or a pager page that is rebound from one item to another gets exactly that call. The adapter is the only place that can react to it, and today it does nothing, so the stale state wins.

I want to fix this as a behaviour of the adapters themselves rather than asking every layout to work around it. One alternative the code suggests is to lean on the existing visibleGone attribute and hide the view whenever the value is empty. I know that some layouts already do part of this: the item media page toggles the image view and the video layout with isImageFile and isVideoFile. The download header and the preview thumbnail bind only the header time and the media entity, though. Hiding also changes layout, and a hidden player that keeps running still plays its audio. Resetting content in the adapter covers all the layouts at once and leaves visibility to the attributes that already own it.

For images I use one small private helper, clearImage, that calls setImageDrawable(null) on the ImageView. All three image adapters use it when the value is empty, so a missing entity, a missing URL and a null file all produce a blank view. I fold the two separate null checks in the media adapters into one condition, since both branches now do the same reset. Non-empty values still go to GlideUtil.displayImage exactly as before, with ":thumb" appended in the thumbnail adapter.

One thing still has to be checked. If GlideUtil starts an asynchronous load and the view is then reset before that load finishes, the late result could probably still land in the view. Clearing the drawable fixes the common case of an already finished image, and it is the only reset I can do without reaching past GlideUtil. If a real race appears, a cancel method on GlideUtil would be the follow-up.

For video, a null file and a non-video file now both call stopPlayback on the UniversalVideoView before returning. This matters most on the item media page, which passes the same file to bindImageFile and bindVideoFile. When a page that held a clip is rebound to an image, the video layout is hidden there, but without a stop the player would probably go on decoding and playing sound. Stopping a player that never started should be harmless, though that is worth confirming on a fresh view. The video branch itself is unchanged: it sets the URI from Uri.fromFile and seeks to 100.

For the header, a time of 0 now sets the text to an empty string instead of leaving it alone. The download list passes headerTime into this adapter, so a header row recycled from a "Today" section would otherwise keep saying "Today" for an item with no time. Non-zero times follow the same path as before: they are formatted with "EEE dd MMM yyyy", then replaced by "Today" or "Yesterday", and the Yesterday check still runs last.

Two examples. Suppose a recycled header row last showed "Today" and is rebound with time 0. Today it keeps showing "Today"; with the change it shows an empty string. Suppose a preview thumbnail last showed an image and is rebound with an entity whose mediaUrlHttps is null. Today the old thumbnail stays; with the change the ImageView has no drawable. A valid entity still loads mediaUrlHttps + ":thumb" as it does now.

Every call the generated bindings make keeps its signature: bindImageMedia, bindImageThumbMedia, bindImageFile, bindVideoFile and bindTimeHeaderImage all take the same arguments. Only the empty-value behaviour is new, and that is the point of the task. The comments that describe early returns become false, so I update the class comment, the bindVideoFile comment that says other files leave the player untouched, and the header comment that says a time of 0 leaves the text unchanged. I also note on the thumbnail adapter that it resets the view just as imageMedia does.

A test should pin down these cases. An ImageView holding a drawable ends up with none after binding a null entity, an entity with a null URL, or a null file. A header TextView holding "Today" ends up empty after binding 0. For non-zero times, the Today and Yesterday substitutions still come out as before. The video adapter should call stopPlayback for a null file and for a non-video file, and should still set the URI and seek to 100 for a real video file.

@@ -2,9 +2,10 @@
  * Binding-adapter methods connect layout attributes to view updates: visibility toggles, link
  * colour, image and video loading for tweet media or local files, and a day header for list
  * sections. Each method is static, so the data-binding framework calls it directly whenever the
- * bound expression changes. Image loading is delegated to GlideUtil. Most adapters return early on
- * null input and leave the view as it was. Because recycled views keep their previous state, a
- * skipped update can leave old content showing.
+ * bound expression changes. Image loading is delegated to GlideUtil. When the bound value is empty
+ * (a null entity, URL or file, a non-video file, or a time of 0) the media, file and header adapters
+ * reset the view instead of skipping the update, because recycled views keep their previous state
+ * and would otherwise keep showing the previous item's content.
  */
 package com.evrevo.tweetypro.binding;
 
@@ -50,49 +51,70 @@
 
     @android.databinding.BindingAdapter("imageMedia")
     public static void bindImageMedia(ImageView imageView, MediaEntity mediaEntity) {
-        if (mediaEntity == null) return;
-        if(mediaEntity.mediaUrlHttps == null) return;
+        if (mediaEntity == null || mediaEntity.mediaUrlHttps == null) {
+            clearImage(imageView);
+            return;
+        }
         GlideUtil.displayImage(imageView, mediaEntity.mediaUrlHttps);
     }
 
     /**
      * Loads the same HTTPS media URL as imageMedia with ":thumb" appended, so this attribute
-     * fetches a different URL for the same entity.
+     * fetches a different URL for the same entity. A null entity or URL clears the view, as
+     * imageMedia does.
      */
     @android.databinding.BindingAdapter("imageThumbMedia")
     public static void bindImageThumbMedia(ImageView imageView, MediaEntity mediaEntity) {
-        if (mediaEntity == null) return;
-        if(mediaEntity.mediaUrlHttps == null) return;
+        if (mediaEntity == null || mediaEntity.mediaUrlHttps == null) {
+            clearImage(imageView);
+            return;
+        }
         GlideUtil.displayImage(imageView, mediaEntity.mediaUrlHttps + ":thumb");
     }
 
     @android.databinding.BindingAdapter("imageFile")
     public static void bindImageFile(ImageView imageView, File file) {
-        if (file == null) return;
+        if (file == null) {
+            clearImage(imageView);
+            return;
+        }
         GlideUtil.displayImage(imageView, file);
     }
 
     /**
-     * Sets the video only when FileUtil classifies the file as a video; other files leave the
-     * player untouched. After the URI is set, playback seeks to position 100.
+     * Drops whatever image a recycled view still shows, so an empty binding does not leave the
+     * previous item's picture on screen.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the video only when FileUtil classifies the file as a video. A null or non-video file
+     * stops any playback left over from the previous item, so a recycled player does not keep
+     * running an old clip. After the URI is set, playback seeks to position 100.
      */
     @android.databinding.BindingAdapter("videoFile")
     public static void bindVideoFile(UniversalVideoView videoView, File file) {
-        if (file == null) return;
-        if(FileUtil.isVideoFile(file)){
-            videoView.setVideoURI(Uri.fromFile(file));
-            videoView.seekTo(100);
+        if (file == null || !FileUtil.isVideoFile(file)) {
+            videoView.stopPlayback();
+            return;
         }
+        videoView.setVideoURI(Uri.fromFile(file));
+        videoView.seekTo(100);
     }
 
     /**
-     * A time of 0 leaves the text unchanged. Otherwise the text is the formatted date, for example
+     * A time of 0 clears the text. Otherwise the text is the formatted date, for example
      * "Mon 05 Mar 2018", replaced by "Today" or "Yesterday". The Yesterday check runs last, so it
      * wins if both checks ever match.
      */
     @android.databinding.BindingAdapter("headerImage")
     public static void bindTimeHeaderImage(TextView textView, long time){
-        if(time==0) return;
+        if(time==0){
+            textView.setText("");
+            return;
+        }
         String beforeDate = "EEE dd MMM yyyy";
         String timeGsHeader = DateUtil.getTimeFormat(time,beforeDate);
         if(DateUtils.isToday(time)){
